When a checklist photo's file no longer exists, the local unload deletes the photo's database record, and the result gives no hint that this happened. Callers need an optional way to learn which photos lost their record, even if the unload fails on a later photo, so that the loss can be shown to the user. Existing calls must keep working unchanged.

Today run takes only the list of photos and returns Either<Failure, UseCase.None>. Inside runBeforeLeft, a photo whose path no longer exists on disk goes to deleteChecklistPhoto, which deletes the database record and maps the success to false. The final result type has no room for that fact, so a Right looks the same whether every photo was moved or some records were dropped because their files were gone. For somebody who took those photos, that difference matters, and after the deletion the database no longer holds the record that would show it.

I add an optional second parameter to run, onRecordDeleted, which receives the ChecklistPhoto itself. The obvious alternative is to return the deleted photos in the Right value, but that has two drawbacks. It changes the return type that ChecklistPhotosUnloader relies on when it returns the result of run(photos), and it loses the information when a later photo produces a Left, although the earlier deletions have already taken place. A callback reports each deletion as it happens, so what it has reported remains true whatever the final result is.

The call belongs inside the map in deleteChecklistPhoto, not before the delete. If the repository returns a Left, map should pass it on without running its lambda, so a photo whose record is still there is not reported as deleted. The lambda still ends in false, so the branch keeps yielding the same Boolean as now. The default is an empty lambda, which means that run(photos) compiles and behaves as it does today. An exception thrown by the callback is not caught here, and I think that is right, because it would be a bug in the caller's own code.

Take two photos, A with an existing file and B whose file is gone, and assume that the move, the update and the delete all succeed. Under the present lines the result is Right(UseCase.None), and nothing mentions B. With the new parameter the result is the same, and onRecordDeleted is called once, with B. Now put B first and let the move of A return a Left. Today the caller gets only that Left, whereas with the callback it gets the same Left and has already been told about B.

A test should pin down four things: the callback gets exactly the photos whose records were deleted, it is not called for a photo whose file exists, it is not called when delete returns a Left, and it has already been called for an earlier photo when a later one fails. Calling run without the second argument should also stay covered. ChecklistPhotosUnloader passes only the list, so showing the loss to the user still needs a follow-up there, which this parameter makes possible.

@@ -24,7 +24,17 @@
     private val fileRepository: FileRepository,
     private val checklistPhotoDbRepository: ChecklistPhotoDbRepository
 ) : SimpleUseCase {
-    fun run(photos: List<ChecklistPhoto>): Either<Failure, UseCase.None> {
+    /**
+     * Unloads the photos one by one.
+     *
+     * onRecordDeleted gets each photo whose file is gone, right after its record has been deleted.
+     * It is not called when the deletion fails. Photos reported before a later failure have really
+     * lost their records, so the caller can rely on these calls even when the result is a Left.
+     */
+    fun run(
+        photos: List<ChecklistPhoto>,
+        onRecordDeleted: (ChecklistPhoto) -> Unit = {}
+    ): Either<Failure, UseCase.None> {
         return photos.runBeforeLeft {
             if (it.path.toFile().exists()) {
                 // Photos that were moved to the out dir are marked as synced; missing files drop their record
@@ -33,7 +43,7 @@
                     is Either.Right -> moveResult.b.ifEitherOrNone { updatePhotoSyncedAt(it) }
                 }
             } else {
-                deleteChecklistPhoto(it)
+                deleteChecklistPhoto(it, onRecordDeleted)
             }
         }.map { UseCase.None }
     }
@@ -43,11 +53,17 @@
 
     /**
      * The record is deleted and the success mapped to false, so this branch yields a Boolean
-     * rather than UseCase.None.
+     * rather than UseCase.None. onRecordDeleted is called only on that success.
      */
-    private fun deleteChecklistPhoto(checklistPhoto: ChecklistPhoto) =
+    private fun deleteChecklistPhoto(
+        checklistPhoto: ChecklistPhoto,
+        onRecordDeleted: (ChecklistPhoto) -> Unit
+    ) =
         checklistPhotoDbRepository.delete(checklistPhoto.toDbEntity())
-            .map { false }
+            .map {
+                onRecordDeleted(checklistPhoto)
+                false
+            }
 
     /**
      * syncedAt is set on a fresh entity before update, in seconds from timestampInSeconds.
